When a background thread that is asking for a name and password is interrupted, for example because the user cancels the open of a remote dataset, getCredentials reports no credentials. It also loses the thread's interrupt status, so the code above it cannot tell that it was interrupted. The login dialog also stays on screen, and whatever the user types into it is thrown away. An interrupted request should give no credentials, as it does today, with the same exception message. It should also keep the interrupt status for the caller and close the dialog.

Today getCredentials builds a Runnable that creates a PanBasicAuthenticationDialog, shows it modally and disposes it. Off the dispatch thread it hands that Runnable to EventQueue.invokeAndWait. A single catch of Exception turns anything that goes wrong into a CredentialsNotAvailableException carrying exc.toString(). That treats an InterruptedException the same as a failure inside the dialog. But an interrupt is not a failure of the prompt. It means someone asked the waiting thread to stop.

This causes two problems. First, when InterruptedException is thrown the thread's interrupt flag is cleared. The catch does not set it again, so whatever called the HTTP client sees an ordinary credentials failure on a thread that no longer looks interrupted. A loader that checks Thread.interrupted() to decide whether to give up then carries on. Second, invokeAndWait has probably already posted the Runnable by the time it waits, so the modal dialog is up, or soon will be, on the dispatch thread. Nothing closes it. The user is left answering a prompt whose answer no one will read.

Here is one example. A loader thread calls getCredentials for host "data.example" and port 80, and it is interrupted while the dialog is showing. Today it throws CredentialsNotAvailableException("java.lang.InterruptedException"), Thread.currentThread().isInterrupted() is false afterwards, and the dialog stays until the user clicks something. With the new lines it throws the same exception with the same message. isInterrupted() is true, and the dialog goes away on its own. In the normal case, where the user answers, nothing changes: the success check and getCredentials on the dialog still run as before.

To close the dialog I post a small Runnable with EventQueue.invokeLater. If dialog[0] is set, it calls setVisible(false) on it. I prefer this to disposing from the interrupted thread because Swing components belong to the dispatch thread. Also, the interrupted thread must not wait again, so invokeAndWait is out. The ordering works because the prompt Runnable was queued first. When the hide task runs, the prompt has either started, with dialog[0] already set and its modal loop pumping events (the hide task is one of them), or it has already finished. If it has finished, calling setVisible(false) on a disposed dialog does nothing harmful. The null check covers the case where the dialog's constructor threw. Only the dispatch thread reads or writes dialog[0] in this path, so no extra synchronization is needed.

Hiding the modal dialog makes its setVisible(true) return, and then the Runnable disposes it. The current Runnable calls dispose only after a normal return from setVisible. So I move dispose into a finally block. The dialog is then released whether setVisible returns because the user answered, because it was hidden, or because it threw. The same finally also stops a throwing dialog from being left undisposed, which ties in with the "exception thrown while the dialog runs" case the existing comment describes.

The remaining exceptions keep their current handling. An InvocationTargetException from invokeAndWait, or a runtime exception from running the dialog directly on the dispatch thread, still becomes CredentialsNotAvailableException(exc.toString(), exc). I keep exc.toString() for the interrupted case too, so no message text changes for callers. The dispatch-thread path cannot be interrupted in this way, so the new branch only matters for background threads.

Two comments become false and need updating. The class header says getCredentials "blocks until the user answers". The method's @throws says the exception comes only "if the user cancels". Both should also mention interruption. The comment in the general catch should stop mentioning interruptions, because they now have their own branch. install and the shared client are untouched, so the install call in the file utilities behaves as before.

A test should interrupt a thread blocked in getCredentials while the dialog is up. It should then check that CredentialsNotAvailableException is thrown with the message "java.lang.InterruptedException", that the thread's interrupt flag is still set afterwards, and that once the dispatch thread has drained its queue the dialog is no longer showing. A second test should check that a user who answers still gets the dialog's credentials back and that the dialog is disposed.

@@ -3,7 +3,9 @@
  * install gives netcdf-java's readers of plain HTTP files, OPeNDAP and CDM remote one shared HTTP
  * client built around a new instance of this provider, and that client calls getCredentials
  * whenever it needs credentials. getCredentials may be called from any thread: it puts a modal
- * dialog on the event dispatch thread and blocks until the user answers.
+ * dialog on the event dispatch thread and blocks until the user answers. If the waiting thread is
+ * interrupted first, the dialog is closed, no credentials are given and the thread stays
+ * interrupted.
  */
 package gov.nasa.giss.panoply.authentication;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Shows the dialog on the event dispatch thread and waits for the user.
-	 * @throws CredentialsNotAvailableException if the user cancels
+	 * @throws CredentialsNotAvailableException if the user cancels or the waiting thread is
+	 * interrupted, in which case its interrupt status is kept
 	 */
 	public Credentials getCredentials(final AuthScheme scheme, final String host, final int port,
 		boolean proxy) throws CredentialsNotAvailableException
@@ -68,8 +71,13 @@
 		Runnable ask = new Runnable() {
 			public void run() {
 				dialog[0] = new PanBasicAuthenticationDialog(PanFrame.getActiveFrame(), scheme, host, port);
-				dialog[0].setVisible(true);
-				dialog[0].dispose();
+				try {
+					dialog[0].setVisible(true);
+				}
+				finally {
+					// Also reached when the dialog is hidden because the caller was interrupted.
+					dialog[0].dispose();
+				}
 			}
 		};
 		try {
@@ -80,9 +88,21 @@
 			else
 				EventQueue.invokeAndWait(ask);
 		}
+		catch (InterruptedException exc) {
+			// The caller gave up waiting, but the dialog is up or about to be, since invokeAndWait
+			// queued it before waiting. Hide it on the dispatch thread, behind the prompt in the
+			// queue, so the user is not left answering for nobody, and keep the interrupt.
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					if (dialog[0] != null)
+						dialog[0].setVisible(false);
+				}
+			});
+			Thread.currentThread().interrupt();
+			throw new CredentialsNotAvailableException(exc.toString(), exc);
+		}
 		catch (Exception exc) {
-			// An interruption, or an exception thrown while the dialog runs, counts as no
-			// credentials.
+			// An exception thrown while the dialog runs counts as no credentials.
 			throw new CredentialsNotAvailableException(exc.toString(), exc);
 		}
 		if (!dialog[0].isSuccessful())
